While a new-order dialog is open on the carrier goods screen, any further order pushed to the driver is silently discarded, so the driver never learns about it. Keep those orders and offer them one at a time, oldest first. Declining an order, or cancelling its dialog without choosing, should bring up the next one straight away. After the driver accepts an order and its detail opens, the rest should wait until the driver returns to the goods screen or another order arrives. Orders still waiting when the screen is destroyed can be dropped. Contract-sign dialogs stay as they are.

The new-order dialog is guarded by the `loadDialog` field. `createCarrierNewOrderDialog` starts by checking whether that field is non-null, and if it is, the function returns. The `socket` argument is not stored anywhere before that return, so the message is gone. The comment above the check says the same: further order messages are ignored and not queued.

For contract-sign messages an early return is reasonable, but for orders it loses information. Each call carries its own `SocketResponseModel`, which is what the dialog is built from, so two messages can describe two different orders. A driver who takes a moment to read the first one misses every order that comes in during that time, and nothing on the screen says so.

Suppose orders A, B and C arrive in that order while the driver is still reading A. Under the present lines A is shown, and B and C both hit the non-null check and return. When the driver declines A, `loadDialog` becomes null and the screen is empty. Only an order D that arrives later opens a dialog, and B and C never appear.

With the new behaviour A is shown, while B and C are held in a list called `pendingOrders`. Declining A clears `loadDialog` and opens B at once, and declining B opens C. If D arrives while B is open, it joins the end of the list and follows C. The driver sees all four, in the order in which they were pushed.

I keep `createCarrierNewOrderDialog` as the entry point, with its name and parameter unchanged, so whatever calls it today still compiles. It now only adds the message to the list and calls a private `showNextOrderDialog`. That function returns if a dialog is held or if nothing is waiting, and otherwise takes the first element and builds the dialog from it. With no dialog open and an empty list, the message is added and removed again within the same call, so a single order still shows immediately, as it does now.

Going through the list every time, instead of adding to it only when a dialog is open, also protects the ordering. There can be a moment when no dialog is held but orders are still waiting, namely after an accept. If a new message opened its own dialog directly at that point, it would overtake the older ones. Because it is added at the end and the first element is taken, the oldest waiting order is offered first.

Accepting needs different treatment from declining. `onConfirm` calls `routers.toCarrierOrderDetailActivity` and then dismisses the dialog. Opening the next dialog right there would put it on the goods screen while the detail screen is opening over it, which is a poor moment to ask about another order. So `onConfirm` keeps its body, and the next waiting order is picked up in `onResume`, when the driver comes back. The override of `onResume` is already there and only calls the base class, which makes it a natural place for this.

I considered using `setOnDismissListener` for every way of closing the dialog, since it would give a single place to continue from. It would also fire after an accept, though, so it would need a flag to tell the two cases apart. Android delivers that callback through a handler message, so it would probably run before the fragment is paused, and checking `isResumed` would not separate them reliably. Keeping the continuation in the decline path and in `onResume` is easier to follow.

There is one more way out of the dialog that matters here. At present `loadDialog` is cleared only in `onConfirm` and `onCancel` of the dialog's own listener. If `CarrierWaybillDialog` can be cancelled with the back key or by a tap outside it, which is the Android default but still has to be checked for this class, neither callback necessarily runs. The field would then stay non-null with nothing on screen. That already blocks later orders today, and with a waiting list it would let the list grow with no way to reach it.

For that reason the dialog gets a `setOnCancelListener`, which the platform invokes for `cancel()` but not for a plain `dismiss()`. It clears the field and moves on to the next order, just as declining does. It acts only if `loadDialog` is still the same dialog instance. If the dialog's own decline button also happens to call `cancel()`, `onCancel` may already have opened the next dialog by the time the listener runs, and without the identity check the listener would clear the field for that newer dialog.

I do not remove duplicates from the waiting orders. Whether two messages describe the same order depends on fields of `SocketResponseModel`, and I would be guessing which one identifies it. Showing an order twice is a smaller harm than dropping one that only looked like a repeat. I also set no upper limit on the list, because any limit would bring back the silent loss this work is meant to remove.

The list lives only as long as the fragment. `onDestroy` clears it, so a late dialog callback cannot try to show another order on a screen that is gone. The orders themselves probably still exist on the server, so dropping the prompts at that point is acceptable, and saving them across a restart would risk offering stale work. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new state is a field with an initial value.

Several comments become false and have to change with the behaviour. The class header, the comment on the dialog fields and the one on `onReceive` all describe an order message as opening a dialog or being turned away. The field comment also names both create functions as returning early, which remains true only for `createContractDialog`. I leave the contract dialog alone, since the need here comes from distinct orders.

A test should push A, B and C without touching the dialog and check that only A is showing. Declining should then show B, and cancelling B with the back key should show C if the dialog permits it. A second case should accept A with B waiting, and check that no new dialog opens until `onResume` runs and that B appears then. It is also worth pushing C before that resume and checking that B is still offered ahead of it. Finally, a single order on an idle screen should open its dialog at once, and resuming with nothing waiting should open none.

@@ -5,8 +5,9 @@
  * feeds the adapter. The page number and last-page flag keep paging in order, and a touch block
  * stops the list from being scrolled while a request is in flight. The fragment binds to
  * SocketService, which pushes contract-sign and new-order messages through onReceive; each opens a
- * dialog, and only one of each kind can be open at a time. A three-step tutorial overlay uses
- * fixed demo goods cards and moves on by itself every three seconds.
+ * dialog, and only one of each kind can be open at a time. New orders that arrive while an order
+ * dialog is open wait their turn and are shown one after another, oldest first. A three-step
+ * tutorial overlay uses fixed demo goods cards and moves on by itself every three seconds.
  */
 package com.evvofen.driver.moduleGoods
 
@@ -160,8 +161,14 @@
     val dialogList: MutableList<Dialog> = ArrayList()
     lateinit var awardHome: ImageView
     /**
-     * Dialogs held in these fields double as "already showing" guards; createCarrierNewOrderDialog
-     * and createContractDialog return early while theirs is non-null.
+     * New-order messages that have not been shown yet, oldest first. showNextOrderDialog takes
+     * them from the front whenever no order dialog is open.
+     */
+    private val pendingOrders: MutableList<SocketResponseModel> = ArrayList()
+    /**
+     * Dialogs held in these fields double as "already showing" guards. While loadDialog is
+     * non-null new orders stay in pendingOrders, and createContractDialog returns early while
+     * contractdialog is non-null.
      */
     var loadDialog: CarrierWaybillDialog? = null
     var vieDialog2: VieDialog2? = null
@@ -245,6 +252,9 @@
     var exitAnimation: Animation = AlphaAnimation(1f, 0f)
     override fun onResume() {
         super.onResume()
+        // Accepting an order leaves this screen for the order detail. Orders that were still
+        // waiting at that point are offered once the driver is back.
+        showNextOrderDialog()
     }
 
     /**
@@ -310,7 +320,8 @@
     /**
      * Handles messages keyed by sender. A contract-sign key opens the contract dialog, and a
      * receiving-order key treats the payload as a SocketResponseModel and opens the new-order
-     * dialog. Any other key goes to the base class only.
+     * dialog, or lets the order wait while another one is being shown. Any other key goes to the
+     * base class only.
      */
     override fun <T> onReceive(from: String, t: T) {
         super.onReceive(from, t)
@@ -742,10 +753,13 @@
     }
 
     /**
-     * Unbinds the connection bound in onCreate, but only while an activity is still attached.
+     * Drops the orders still waiting to be shown and unbinds the connection bound in onCreate. The
+     * unbinding happens only while an activity is still attached.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late dialog callback must not open another order on a destroyed screen.
+        pendingOrders.clear()
         activity?.let { activity?.unbindService(conn as MyConn) }
     }
 
@@ -1031,18 +1045,30 @@
 
     /**
      * 新派单弹窗
+     * Adds the order behind those already waiting. It is shown at once when no order dialog is
+     * open and nothing else is waiting.
      */
     fun createCarrierNewOrderDialog(socket: SocketResponseModel) {
-        // While a new-order dialog is held, further order messages are ignored and not queued.
-        if (loadDialog != null) {
+        pendingOrders.add(socket)
+        showNextOrderDialog()
+    }
+
+    /**
+     * Shows the oldest waiting order. Does nothing while an order dialog is still held or when no
+     * order is waiting.
+     */
+    private fun showNextOrderDialog() {
+        if (loadDialog != null || pendingOrders.isEmpty()) {
             return
         }
+        val socket = pendingOrders.removeAt(0)
         // The pushed message is passed to the dialog to display. Both actions dismiss it and clear
-        // the field so the next push can show one again.
+        // the field so the next order can be shown.
         loadDialog = CarrierWaybillDialog(activity, socket, object : CarrierWaybillDialog.CarrierWaybillDialogListener {
 
             // Opens carrier order detail for the goods id given by the dialog, passing the current
-            // group code as a string.
+            // group code as a string. The next waiting order is left to onResume, so that it does
+            // not open behind the detail screen.
             override fun onConfirm(view: View?, goodsId: String) {
                 routers.toCarrierOrderDetailActivity(activity, null, userInfo?.currentGroupCode.toString(), goodsId)
                 loadDialog?.dismiss()
@@ -1050,11 +1076,23 @@
 
             }
 
+            // Declining keeps the driver on this screen, so the next waiting order follows at once.
             override fun onCancel(view: View?) {
                 loadDialog?.dismiss()
                 loadDialog = null
+                showNextOrderDialog()
             }
         })
+        // Cancelling the dialog without using its buttons, for example with the back key, counts as
+        // declining. The identity check leaves the field alone when it already holds a later
+        // dialog.
+        val orderDialog = loadDialog
+        orderDialog?.setOnCancelListener {
+            if (loadDialog === orderDialog) {
+                loadDialog = null
+                showNextOrderDialog()
+            }
+        }
         // Sized after show with setDialog2, the same as the contract dialog.
         loadDialog?.show()
         setDialog2(loadDialog)
